When the action passed to DialogDriver.run throws, the answering helper thread is never told to stop. A typo in a menu entry is enough, since click then fails with a NullPointerException. The thread keeps polling the shared dialog queue for the rest of the JVM's life. A later run in the same test class can then have its dialogs taken and answered with the earlier run's answers. Any answer that failed before the action threw is also lost, though it is usually the real cause. A failing action should stop the helper every time. Its exception should still propagate and carry the answer failures with it.

Today run starts a helper thread that loops while done is false. It polls the static shown queue and, for each dialog, posts the matching answer to the event thread. The main thread calls SwingUtilities.invokeAndWait(action), then sets done, joins the helper, and checks failures and the answered count. That sequence is only reached when invokeAndWait returns normally. If the action throws on the event thread, invokeAndWait throws an InvocationTargetException. If the waiting thread is interrupted, it throws an InterruptedException. Either exception leaves run immediately, with done still false and the helper still running.

That is not a rare case. runMenu builds its action from Main.createMenu and click. click relies on find, which returns null when no button has the given text, so click throws a NullPointerException. Any mistake in a menu entry name, or a menu that changes, therefore throws from the action. The helper has no other exit condition and keeps parking for 20 ms and polling forever. It is not a daemon thread either.

The worse effect is the next run. shown is static and shared, and run only clears it before starting a new helper. If the old helper is still alive, two threads poll the same queue. Whichever one wins a dialog gives it its own next index and its own answers array. Say a first runMenu call fails with the NullPointerException and a second call in the same test then opens one dialog. The stale helper may take that dialog with index 0 and apply the first call's answers[0]. The new helper's answered stays 0, so the second call fails with "dialogs shown" expected 1 but was 0. If the stale answer does not close the dialog, it hangs instead. Either way a failure is blamed on the wrong test, or on the right test for the wrong reason.

A second loss happens in the same path. When an answer throws, its task records the Throwable in failures and hides the dialog. The action often then fails because of the hidden dialog, for example by getting a cancelled result and dereferencing it. The InvocationTargetException then carries only that secondary error, and the AssertionError from the answer, which explains what went wrong, is never reported.

The fix is to put stopping the helper in a finally block around invokeAndWait. That block sets done and joins, so every way out of the action ends the thread within one poll interval. I also catch InvocationTargetException. I add each recorded answer failure to it as a suppressed exception, in the order they were recorded, and rethrow it unchanged. Callers still see the same exception type and cause as today. What they gain is the suppressed answer failures and a clean thread state.

I considered unwrapping the cause and adding it to failures, so that run would always fail with its AssertionError. I decided against that. It would change the exception a failing action produces. It would also put an answer failure and an action crash in one list where only the first is reported. Attaching the answer failures as suppressed keeps the existing behaviour for the normal path untouched. The list is read in the catch block, before the join in finally. That is safe for modal dialogs: the action can only get past a modal dialog after it closes, and a failing answer adds to failures before it hides its dialog. So every answer failure that could have caused the action's exception is already in the list.

I also thought about making the helper a daemon instead. That would only stop it from keeping the JVM alive. It would still steal dialogs from later runs in the same JVM, so it does not address the real problem. With the finally block it is unnecessary. The InterruptedException path is covered by the same finally. If the join itself is interrupted, done is already true, so the helper still ends on its next check of the loop condition.

Some comments need updating. The header comment should say that a throwing action still stops the helper and is rethrown with answer failures attached. The run Javadoc should say the same for callers. The comment on the helper loop should say it polls until the action has returned or thrown. I also need the java.lang.reflect.InvocationTargetException import.

Take the two examples again. Under the present code, a typo in the menu entry leaves run with the NullPointerException inside an InvocationTargetException and leaves the helper polling. Under the new code, the same InvocationTargetException propagates, but only after done is set and the helper has been joined, so the next run starts with one helper. In the second example an answer fails, the dialog is hidden and the action then throws. Today only the action's error surfaces. After the fix, the action's error surfaces with the answer's AssertionError listed among its suppressed exceptions.

A test should pin down three things. First, a run whose action throws is followed by a run that answers one dialog correctly, with answered equal to one. Second, an action that throws after a failing answer rethrows an exception whose suppressed array holds that answer's failure. Third, the normal path still throws an AssertionError for answer failures and still checks the answered count.

@@ -2,6 +2,9 @@
  * Lets tests answer modal Swing dialogs. A JVM-wide AWT listener queues every dialog as it is
  * shown. run performs the action on the event thread while a helper thread pairs each queued
  * dialog, in show order, with the next answer consumer and runs that consumer on the event thread.
+ * If the action throws, the helper thread is still stopped, and the action's exception is rethrown
+ * with any answer failures attached as suppressed exceptions, so no helper is left behind to answer
+ * the dialogs of a later run.
  * runMenu wraps run to open a main window and click a menu entry. openProject, rows, find and
  * click build projects, read trees and drive components.
  */
@@ -20,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Queue;
@@ -59,7 +63,8 @@
 
 	/**
 	 * Runs the action on the event thread; a dialog beyond the answers, or an answer that fails, is closed so
-	 * that the test fails instead of hanging.
+	 * that the test fails instead of hanging. An action that throws has its exception rethrown, carrying
+	 * the answer failures recorded before it as suppressed exceptions; the answering thread ends either way.
 	 */
 	@SafeVarargs
 	public static void run(Runnable action, Consumer<JDialog>... answers) throws Exception {
@@ -67,7 +72,7 @@
 		List<Throwable> failures = new CopyOnWriteArrayList<>();
 		AtomicInteger answered = new AtomicInteger();
 		AtomicBoolean done = new AtomicBoolean();
-		// Polls every 20 ms until the action has returned. Each answer runs as a later
+		// Polls every 20 ms until the action has returned or thrown. Each answer runs as a later
 		// event-thread task, which the open modal dialog's own event loop dispatches.
 		Thread answering = new Thread(() -> {
 			while (!done.get()) {
@@ -99,9 +104,20 @@
 		answering.start();
 		// Returns only after the action, and every modal dialog it opened and waited on, has
 		// finished.
-		SwingUtilities.invokeAndWait(action);
-		done.set(true);
-		answering.join();
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			// A failed answer hides its dialog, which is often why the action then fails, so the
+			// answer failures travel with the action's exception. They are all recorded by now,
+			// because the action only gets past a modal dialog once its answer has run.
+			failures.forEach(e::addSuppressed);
+			throw e;
+		} finally {
+			// Always stop the answering thread, or it keeps polling the shared queue and takes
+			// the dialogs of the next run.
+			done.set(true);
+			answering.join();
+		}
 		// Only the first failure is rethrown, wrapped as the cause of an AssertionError.
 		if (!failures.isEmpty()) {
 			throw new AssertionError(failures.get(0));
